The callback action spells out its whole sequence twice when it runs: once for kind 0 and once for every other kind. The two copies do exactly the same thing, so any future fix has to be made in both, and a reader has to compare them to learn that kind makes no difference. Please rewrite this part so the sequence and the rule for reading a slot are each stated once, and the comments say plainly what kind does and what a checked state must hold. Callers must notice no change in results, exceptions or read order.

The invoke method switches on kind, with a case for 0 and a default. I compared the two arms step by step: both return Unit.INSTANCE when enabled is true, both work out three Booleans from the check flags and states, and both pass those to onChanged in the same order before returning Unit.INSTANCE. The only differences are local names, boolConst to boolConst3 in one and boolConst4 to boolConst6 in the other, and the fact that only the first arm has comments. So the switch offers a choice that has no effect.

That matters because the copies can drift apart. Someone who adjusts how a slot is read under case 0 changes nothing for kind 1, and nothing in the default arm warns them. Below that there is a second layer of repetition: the expression that reads a state only when its flag is set appears six times, differing only in which flag and state it names. The check-or-false rule is the real content of this class, so I want it written down in one place.

I drop the switch entirely and let every kind fall through one sequence. A smaller step would be to stack the case 0 and default labels over a single body, but that leaves a switch whose only message is that it does not matter. For the slot rule I use a small private static helper that takes the flag and the state. Being static, it depends only on its two arguments, and the three calls then read as first, second, third.

The kind field itself stays. It is public and final, so other code may read it, and removing it would break that code for no benefit here. Once invoke no longer mentions it, though, a reader will wonder what it is for, so it needs a comment of its own saying that it does not influence the call. The opening comment already says every kind runs the same steps; I reword it slightly to describe a single sequence that does not depend on kind.

Take checkFirst true with firstState holding true, checkSecond false, and checkThird true with thirdState holding false, while enabled is false. With kind 0 the present code goes through the first arm and calls onChanged(true, false, false); with kind 7 it goes through the default arm and makes the same call. Under the new code both values of kind take the one path and still produce onChanged(true, false, false). If enabled is true, either version returns Unit.INSTANCE before any state is read and onChanged is never called.

The failure cases need the same care. An unchecked slot must not touch its state, so a null secondState with checkSecond false has to remain harmless. Handing that null reference to the helper is fine, because the conditional there only calls getValue when the flag is set. A checked state whose value is null still throws a NullPointerException at the unboxing, and one holding a String still throws a ClassCastException at the cast. In both cases the exception comes before onChanged is invoked, as it does now. The requirement of a non-null Boolean currently sits inside one arm; it belongs with the check flags, where someone setting them will see it.

Order is worth preserving too. The three values are read first to third, and all of them are taken before the callback runs, so a callback that writes to one of the states cannot alter what it has just been told. Keeping three locals makes that sequence explicit. They become primitive booleans, and since onChanged is a raw Function3 they are boxed to Boolean at the call, so the callback receives the same kind of objects as before.

A test should run the same inputs with kind 0 and with some other value and expect identical arguments. It should also cover a true enabled with states that fail if read, an unchecked slot with a null state, and a checked slot holding null, where the exception must arrive and the callback must stay uncalled. Recording reads on three fake states would pin the first-to-third order.

@@ -1,7 +1,7 @@
 /*
  * Packages a three-boolean callback so it can be run later as a no-argument function. When
- * invoked, it reads up to three Compose MutableState booleans and reports them to onChanged. Every
- * kind value runs the same steps, and a true enabled turns the call into a no-op.
+ * invoked, it reads up to three Compose MutableState booleans and reports them to onChanged. The
+ * steps do not depend on kind, and a true enabled turns the call into a no-op.
  */
 package ai.eltano.ui.detail.components;
 
@@ -14,12 +14,14 @@
 import kotlin.Unit;
 
 public final class CombinedStateAction implements Function0 {
+    /** Carried for code that reads it; it has no influence on what invoke does. */
     public final int kind;
     public final boolean enabled;
     public final Function3 onChanged;
     /**
      * Each check flag decides whether the matching state is read at all; an unchecked slot is
-     * reported as false without touching its state.
+     * reported as false without touching its state. A checked state must hold a non-null Boolean,
+     * or the cast or the unboxing throws before onChanged is called.
      */
     public final boolean checkFirst;
     public final boolean checkSecond;
@@ -40,31 +42,24 @@
         this.thirdState = thirdState;
     }
 
+    /** Returns the value to report for one slot; the state is read only when checked is true. */
+    private static boolean slotValue(boolean checked, MutableState state) {
+        return checked ? ((Boolean) state.getValue()).booleanValue() : false;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // A true enabled returns at once, so onChanged is not called and no state is read.
-                if (this.enabled) {
-                    return Unit.INSTANCE;
-                }
-                // A checked state must hold a non-null Boolean, or the cast or the unboxing
-                // throws. Example: checkFirst true with firstState true, checkSecond false, and
-                // checkThird true with thirdState false gives onChanged(true, false, false).
-                Boolean boolConst = this.checkFirst ? ((Boolean) this.firstState.getValue()).booleanValue() : false;
-                Boolean boolConst2 = this.checkSecond ? ((Boolean) this.secondState.getValue()).booleanValue() : false;
-                Boolean boolConst3 = this.checkThird ? ((Boolean) this.thirdState.getValue()).booleanValue() : false;
-                this.onChanged.invoke(boolConst, boolConst2, boolConst3);
-                return Unit.INSTANCE;
-            default:
-                if (this.enabled) {
-                    return Unit.INSTANCE;
-                }
-                Boolean boolConst4 = this.checkFirst ? ((Boolean) this.firstState.getValue()).booleanValue() : false;
-                Boolean boolConst5 = this.checkSecond ? ((Boolean) this.secondState.getValue()).booleanValue() : false;
-                Boolean boolConst6 = this.checkThird ? ((Boolean) this.thirdState.getValue()).booleanValue() : false;
-                this.onChanged.invoke(boolConst4, boolConst5, boolConst6);
-                return Unit.INSTANCE;
+        // A true enabled returns at once, so onChanged is not called and no state is read.
+        if (this.enabled) {
+            return Unit.INSTANCE;
         }
+        // All slots are read, first to third, before onChanged runs. Example: checkFirst true with
+        // firstState true, checkSecond false, and checkThird true with thirdState false gives
+        // onChanged(true, false, false).
+        boolean first = slotValue(this.checkFirst, this.firstState);
+        boolean second = slotValue(this.checkSecond, this.secondState);
+        boolean third = slotValue(this.checkThird, this.thirdState);
+        this.onChanged.invoke(first, second, third);
+        return Unit.INSTANCE;
     }
 }
